When a ticket login reply arrives without the content it needs, nothing is recorded. A reply with a sid but no usable type, or a failure without a message, cannot be told apart from the device log. Each such reply should leave a warning saying what was absent, without exposing the session id or other reply values beyond a rejected type. Login results must stay unchanged.

The method that resolves the reply ends in one of several results, and two of them mean that the server answered but the answer lacked something we need: F_BUSINESS_SUCCESS_CONTENT_FAIL and F_BUSINESS_FAIL_CONTENT_FAIL. Today both branches only build a ResolvedBusinessResponse and fall through to the return. The JSON object that would explain the outcome goes no further in this method, and nothing about it is written down. The second case is the worse one, because the failed response is there to carry a reason and here it has none, so there is little to show or to investigate.

I want one warning in each of these two branches and nothing in the others. A refusal that does carry a message already explains itself through its response object, and a complete login is not a problem worth a line. Dumping the whole reply would be the shortest solution, but it contains the sid, which works as a session credential, along with account data. So for a reply with a sid I record only whether the sid is empty or present, and for a failure I record only the key names. The one value I do print is a rejected type, because seeing it is the whole point of that message and it is only an identity marker.

The type deserves three states and not two. As I read the check on the success response, which probably treats -1 as no type at all, a key that is absent, a key holding text that is not a number and a literal -1 all end in the same result. They point to different faults on the server side, so the warning says missing in the first case and prints the raw value in the other two. If the type is fine and the sid is the empty part, it says ok. For failures, msg may be absent or present but empty, and the warning separates those too. A reply with no keys needs its own word, since names() returns null for an empty object.

Take a reply of {"sid":"abc","uid":7}. Under the present lines it gives F_BUSINESS_SUCCESS_CONTENT_FAIL in silence. Under the new ones it gives the same result, plus a warning that reads "ticket login reply incomplete: sid present, type missing", with abc nowhere in it. A reply of {"code":500} still gives F_BUSINESS_FAIL_CONTENT_FAIL, and the warning now says that msg is missing and lists ["code"] as the keys.

The warnings only read from the JSON object, and they run after the result has been built, so what the caller receives does not depend on them. A test should pin down that both results are still returned for the two replies above, that the sid value never appears in the logged text, and that an empty object is reported as having no keys without throwing. Since this goes through the Android Log class, such a test probably needs an environment that provides the platform classes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.rj.common.interfaces.VerifyObject;
 import com.nd.rj.common.serverinterfaces.AbstractServerInterfaceImpl;
@@ -73,6 +74,7 @@
 			} else {
 				resolvedBusinessResponse = new ResolvedBusinessResponse(
 						ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_SUCCESS_CONTENT_FAIL, successResponse);
+				logIncompleteSuccess(serverDataJSONFormat);
 			}
 		} else {
 			// 失败
@@ -87,10 +89,36 @@
 			} else {
 				resolvedBusinessResponse = new ResolvedBusinessResponse(
 						ResolvedBusinessResponse.ResponseResolvedResult.F_BUSINESS_FAIL_CONTENT_FAIL, failedResponse);
+				logFailureWithoutMessage(serverDataJSONFormat);
 			}
 		}
 
 		return resolvedBusinessResponse;
+	}
+
+	private static final String TAG = "JobNumberTicketLogin";
+
+	// The sid is a session credential: only its state is logged, never its value.
+	private static void logIncompleteSuccess(JSONObject reply) {
+		String sidState = TextUtils.isEmpty(reply.optString("sid")) ? "empty" : "present";
+		String typeState;
+		if (!reply.has("type")) {
+			typeState = "missing";
+		} else if (reply.optInt("type", -1) == -1) {
+			// Not a number, or literally -1.
+			typeState = "unusable (" + reply.opt("type") + ")";
+		} else {
+			typeState = "ok";
+		}
+		Log.w(TAG, "ticket login reply incomplete: sid " + sidState + ", type " + typeState);
+	}
+
+	// Logs the key names only, because the values may hold account data.
+	private static void logFailureWithoutMessage(JSONObject reply) {
+		String msgState = reply.has("msg") ? "empty" : "missing";
+		// names() returns null for an empty object.
+		String keys = reply.length() == 0 ? "none" : reply.names().toString();
+		Log.w(TAG, "ticket login failed without a reason: msg " + msgState + ", reply keys " + keys);
 	}
 
 	/**
